The equipment packet lets players get around two rules that the normal inventory enforces. Armor under the curse of binding can be taken off in survival, either by unequipping it or by equipping another piece over it. A whole inventory stack is also moved into an equipment slot, even though those slots hold one item. The packet should refuse to remove bound armor outside creative mode, with a warning toast. When the source stack holds more than one item, only one should be equipped and the rest left in its slot.

Today the two helpers move stacks between the main inventory and the equipment slots with no game rules beyond the item-type check. In equipFromInventory, once canEquipToTarget passes, the code swaps unconditionally. For target 4 it reads f_35976_.get(0), writes the incoming stack there and puts the old one back into inventorySlot. For targets 0 to 3 it does the same against f_35975_ at the index from armorIndexForTarget. In unequipToInventory the only conditions are that the equipped stack is not m_41619_ and that m_36062_ finds a slot that is not negative.

This leaves two gaps. First, nothing looks at enchantments. A chestplate carrying the curse of binding can be removed in survival by sending target 1 with a negative slot. It can also be displaced by sending target 1 with any slot that holds another chestplate, because the swap moves the cursed piece into the inventory. The vanilla armor slots refuse to let a bound piece be picked up unless the player is in creative mode, so this screen hands out a way to shed a curse that the ordinary inventory denies. Second, the swap moves fromInventory as a whole. If the source stack holds more than one item, which can happen with stackable modded armor or stacks made by commands, all of it lands in a slot that should hold a single item.

Take target 1 with inventorySlot -1 while the player wears a bound chestplate in survival. Today the chestplate goes to the first free main slot, the armor slot becomes f_41583_ and the player sees "Item removed." With the change, the player gets a warning toast saying the item is bound and cannot be removed, and nothing moves. Now take target 0 and slot 9 holding three helmets of the right type, with a helmet already worn. Today the head slot receives all three and slot 9 receives the old helmet. With the change, the head slot receives one, slot 9 keeps two, and the old helmet goes to a free main slot. If there is none, the player sees "Inventory full." and nothing changes.

I limit the binding rule to targets 0 to 3. The vanilla offhand slot has no binding check, and target 4 is that shield slot, so applying the curse there would make this screen stricter than the normal inventory. Creative players are exempt, again matching the armor slots. An m_41619_ stack is never treated as bound. That matters because equipping into an empty slot must still work, and the check for the swap runs against whatever is currently equipped, which is often empty.

For the equip path, the check belongs on the item being taken off, not on the one being put on. Equipping a bound helmet into an empty head slot is fine. The curse only matters once the item is worn. So equipFromInventory reads the current occupant of the target, and if that is bound, it sends the warning and returns before touching anything. The early returns above it stay as they are: the bounds check on inventorySlot, the silent return for an m_41619_ source and the "This item cannot be equipped here." warning. This keeps the order of messages the same for inputs that fail on those.

For stacks, I choose to split off one item instead of refusing the action. Refusing would leave the player unable to wear a stackable piece at all from this screen, which is worse than what happens now. Splitting with m_41620_(1) reduces the stack in place. Because fromInventory is the very object held at inventorySlot, the remainder stays in that slot without another write. The cost is that the displaced item can no longer go into inventorySlot, so it needs a free slot of its own. I look that slot up with m_36062_ before splitting, so a full inventory aborts with nothing mutated. If the current occupant is m_41619_, no free slot is needed, and I skip the lookup so that equipping into an empty slot never fails for lack of space. The free slot can never be inventorySlot itself, since that slot still holds the non-empty remainder.

A stack of exactly one keeps the current behaviour: a straight swap where the old occupant, possibly m_41619_, goes back into the slot the new item came from. I write that case as count <= 1, not == 1. An m_41619_ source has already returned earlier, so the two are the same in practice, and <= 1 reads as "nothing to split". The success toasts keep their texts, "Shield equipped." for target 4 and "Armor equipped." otherwise. They are now chosen once up front, because both the swap branch and the split branch need them.

With the rule applied in two helpers, the slot lookup would otherwise be written out five times as a ternary or an if/else over f_35976_ and f_35975_. I pull that into a reader and a writer keyed by target. Both helpers then read the occupant, test it and write the replacement the same way, and unequipToInventory's final write to ItemStack.f_41583_ becomes one call. In unequipToInventory the order the existing comment describes still holds: the stack is written to the free slot first, and only then is its equipment slot cleared. The old `if (armorIndex < 0) return;` in equipFromInventory goes away along with the inline lookup. The guard in handle already limits target to 0 to 4, so the index is never negative. I rewrite the comment there to say that it protects the new accessors rather than only unequipToInventory, since it would otherwise describe code that no longer indexes anything.

The warning text for a bound item is needed in both helpers, so I keep it as one private constant rather than two copies of the same literal that could drift apart.

The refresh calls in handle still run after either helper, including after the new early returns. That matches the comment already there, and it is harmless: syncing the menus when nothing changed sends the same state again.

The wire format does not change. The packet still carries two ints, encode and decode are untouched, and target keeps its meaning, so the registration in NetworkHandler and the screen's calls with -1 or a candidate slot are unaffected. The existing test sends (1, 9), (0, 9) and (0, -1). With ordinary single items and no curse, these take the same path as before and get the same toasts.

I use m_44920_ from EnchantmentHelper for the curse and m_7500_ on the player for creative mode, so the file gains one import. m_41613_ and m_41620_ come from ItemStack, which the file already works with.

A test should pin down several cases. In survival, unequipping a bound chestplate leaves it in place and sends the bound warning. Equipping a non-bound chestplate over a bound one also leaves both where they were. In creative, both actions succeed. A bound shield can still be unequipped. Equipping from a stack of three with an empty target leaves two in the source slot and one equipped, with no free slot used. The same equip with an occupied target and a full main inventory reports "Inventory full." and leaves the stack of three intact. Equipping a single item keeps swapping with the old occupant into the same slot.

@@ -3,7 +3,9 @@
  * equipment targets: 0 to 3 are the armor pieces from head to feet, and 4 is the shield slot. A
  * non-negative inventorySlot equips by swapping with that slot, and a negative one unequips into a
  * free slot. Both paths check the item and report the result through NetworkHandler toasts. handle
- * then makes the same three calls on the inventory and on both of the player's menus.
+ * then makes the same three calls on the inventory and on both of the player's menus. Armor under
+ * the curse of binding cannot be taken off outside creative mode, and an equipment slot only ever
+ * receives a single item, the rest of a larger stack staying in its inventory slot.
  */
 package DA.daswordartonmine.common.network;
 
@@ -15,9 +17,12 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketEquipmentAction {
+    private static final String BOUND_MESSAGE = "This item is bound to you and cannot be removed.";
+
     private final int target;
     private final int inventorySlot;
 
@@ -41,9 +46,9 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            // This check runs before either helper. It limits unequipToInventory to targets 0 to
-            // 4, so armorIndexForTarget never yields -1 there, even though that method indexes
-            // with the result unchecked.
+            // This check runs before either helper. It limits both to targets 0 to 4, so
+            // armorIndexForTarget never yields -1 inside getEquipped and setEquipped, even though
+            // they index with the result unchecked.
             if (target < 0 || target > 4) return;
             Inventory inv = player.m_150109_();
             if (inventorySlot >= 0) {
@@ -72,27 +77,50 @@
             NetworkHandler.sendToastToClient(player, "Equipment", "This item cannot be equipped here.", "warning");
             return;
         }
-        // The swap puts whatever was in the shield slot, possibly an m_41619_ stack, back into the
-        // inventory slot the shield came from, so nothing is discarded. For example, equipping a
-        // shield from slot 5 while another is held moves the old one into slot 5.
-        if (target == 4) {
-            ItemStack current = inv.f_35976_.get(0);
-            inv.f_35976_.set(0, fromInventory);
-            inv.f_35974_.set(inventorySlot, current);
-            NetworkHandler.sendToastToClient(player, "Equipment", "Shield equipped.", "success");
+        // Whatever currently occupies the target is what equipping would take off, so a bound
+        // piece blocks equipping over it just as it blocks unequipping it.
+        ItemStack current = getEquipped(inv, target);
+        if (isBoundToPlayer(player, target, current)) {
+            NetworkHandler.sendToastToClient(player, "Equipment", BOUND_MESSAGE, "warning");
             return;
         }
-        int armorIndex = armorIndexForTarget(target);
-        if (armorIndex < 0) return;
-        ItemStack current = inv.f_35975_.get(armorIndex);
-        inv.f_35975_.set(armorIndex, fromInventory);
-        inv.f_35974_.set(inventorySlot, current);
-        NetworkHandler.sendToastToClient(player, "Equipment", "Armor equipped.", "success");
+        String equippedMessage = target == 4 ? "Shield equipped." : "Armor equipped.";
+        // An equipment slot holds a single item. A stack of one is swapped straight across, so
+        // whatever was equipped, possibly an m_41619_ stack, goes back into the inventory slot the
+        // new item came from and nothing is discarded. For example, equipping a shield from slot 5
+        // while another is held moves the old one into slot 5.
+        if (fromInventory.m_41613_() <= 1) {
+            setEquipped(inv, target, fromInventory);
+            inv.f_35974_.set(inventorySlot, current);
+            NetworkHandler.sendToastToClient(player, "Equipment", equippedMessage, "success");
+            return;
+        }
+        // A larger stack keeps its remainder in inventorySlot, so the displaced item needs a free
+        // slot of its own. That slot is found before the stack is split, so a full inventory
+        // leaves everything untouched.
+        int freeSlot = -1;
+        if (!current.m_41619_()) {
+            freeSlot = inv.m_36062_();
+            if (freeSlot < 0) {
+                NetworkHandler.sendToastToClient(player, "Equipment", "Inventory full.", "warning");
+                return;
+            }
+        }
+        setEquipped(inv, target, fromInventory.m_41620_(1));
+        if (freeSlot >= 0) {
+            inv.f_35974_.set(freeSlot, current);
+        }
+        NetworkHandler.sendToastToClient(player, "Equipment", equippedMessage, "success");
     }
 
     private static void unequipToInventory(ServerPlayer player, Inventory inv, int target) {
-        ItemStack equipped = target == 4 ? inv.f_35976_.get(0) : inv.f_35975_.get(armorIndexForTarget(target));
+        ItemStack equipped = getEquipped(inv, target);
         if (equipped.m_41619_()) return;
+        // A bound armor piece stays where it is unless the player is in creative mode.
+        if (isBoundToPlayer(player, target, equipped)) {
+            NetworkHandler.sendToastToClient(player, "Equipment", BOUND_MESSAGE, "warning");
+            return;
+        }
         // A negative result from m_36062_ is treated as no free slot, so the item stays equipped
         // and the player gets a warning.
         int freeSlot = inv.m_36062_();
@@ -103,11 +131,7 @@
         // The stack is written to the free slot first, and only then is its equipment slot set to
         // ItemStack.f_41583_.
         inv.f_35974_.set(freeSlot, equipped);
-        if (target == 4) {
-            inv.f_35976_.set(0, ItemStack.f_41583_);
-        } else {
-            inv.f_35975_.set(armorIndexForTarget(target), ItemStack.f_41583_);
-        }
+        setEquipped(inv, target, ItemStack.f_41583_);
         NetworkHandler.sendToastToClient(player, "Equipment", "Item removed.", "success");
     }
 
@@ -120,6 +144,31 @@
             case 3 -> 0;
             default -> -1;
         };
+    }
+
+    // Reads the stack in the slot a target names: the single shield slot for 4, otherwise the
+    // armor piece armorIndexForTarget maps it to. Callers pass only targets 0 to 4.
+    private static ItemStack getEquipped(Inventory inv, int target) {
+        return target == 4 ? inv.f_35976_.get(0) : inv.f_35975_.get(armorIndexForTarget(target));
+    }
+
+    private static void setEquipped(Inventory inv, int target, ItemStack stack) {
+        if (target == 4) {
+            inv.f_35976_.set(0, stack);
+        } else {
+            inv.f_35975_.set(armorIndexForTarget(target), stack);
+        }
+    }
+
+    /**
+     * True when taking the stack out of its equipment slot is forbidden: it sits in an armor
+     * target (0 to 3), carries the curse of binding and the player is not in creative mode. The
+     * shield slot never counts as bound, and an m_41619_ stack is never bound.
+     */
+    private static boolean isBoundToPlayer(ServerPlayer player, int target, ItemStack stack) {
+        if (target == 4 || stack.m_41619_()) return false;
+        if (player.m_7500_()) return false;
+        return EnchantmentHelper.m_44920_(stack);
     }
 
     /**
